With deep recursion the stack panel grows without limit. Every frame on the stack gets its own block and all of them are drawn one under another, so a recursive program soon pushes the panel far down the view and buries the frames that matter, which are the newest ones. I would like an optional cap on how many frames are drawn. When it is set, only the most recent frames are shown and a short line says how many older frames are hidden. Clicks should reach only the blocks that are drawn. Without a cap, the panel must behave exactly as it does now.

Today the panel keeps one block per stack frame in `children`. The constructor skips element 0 of the `NodeStack` and builds blocks for elements 1 to `childCount - 1`. `update()` appends one block when the stack grows and drops blocks from the end when it shrinks. `measure` then walks every child from index 0 to `iMax`, and each block gets its full height plus `MARGIN`. Nothing bounds that loop, so the panel's height is roughly the sum of all frame heights. The frame border stretches to cover all of it.

That is the real gap. A recursive function that goes twenty levels deep makes twenty blocks. The panel returns its height to the caller, and from what I know of the program the root panel uses that height to lay out what follows the stack. A tall stack therefore pushes everything else down. The frames a user watches while stepping are the newest ones at the end of the vector, and those are exactly the ones that end up furthest away.

I want an optional limit on how many of the most recent blocks are drawn. It is stored as an int where zero or less means unlimited, and zero is the default. That way the existing two-argument constructor, which the root panel and the existing test both use, keeps the current behaviour with no change on their side. I expose the limit in two ways. One is a three-argument constructor that delegates to the old one and then applies the limit. The other is a setter and getter, so a host can change the cap later without rebuilding the panel and losing the block state.

The core of the change is one small helper that returns the index of the first visible child. If the limit is off, or there are no more children than the limit, the result is 0. Otherwise it is `children.size() - maxVisibleFrames`. That index is also the number of hidden frames, so I add a public getter for it that returns the same value. A test or a host can then ask how much is hidden without repeating the arithmetic.

In `measure` I start the block loop at that index instead of 0. When the index is positive, I first draw one text line in `Palette.TEXT_COLOR` at `super.x + MARGIN`, before the blocks. It reads "... N more frames", or "... 1 more frame" for a single frame. Its baseline is `y1 + ascent`, and `y1` then moves down by `ascent + MARGIN`, so the first visible block starts below the text. The rest of `measure` is unchanged: the 3D rectangle, the label and the final height all still come from the final `y1`. The panel's reported height therefore shrinks to match what is really drawn.

`onClick` must follow the same rule. Hidden blocks are never measured after they scroll out of view, so any position they last held is stale. Forwarding a click to them could trigger a block that is not on screen, or one whose old area now overlaps a visible block. I start that loop at the first visible index too. The limit is always at least 1 when it is active, so the last element is always visible.

`update()` is deliberately left as it is. It still updates every child, hidden or not. It still adds and removes blocks as before, and it still calls `computeDepth` on the new last block. If hidden blocks skipped their update, their state would lag behind. When the stack later shrinks and they become visible again, they would show old values. Blocks are chained through `addChild` on the previous block, probably for depth tracking. Skipping updates in the middle of that chain is not something I want to reason about, and updating everything costs nothing visible.

`createWidget` looks at `children.lastElement()`, and `buildWidget` asks the parent. Neither depends on what is drawn, and since the last block is always visible under any cap, neither needs to change.

I considered a different approach: keep every block but squash the older ones into a thin header. That would need to know how a `ContainerBlock` draws itself, which this class does not control. Hiding whole blocks and printing a count stays inside this class and uses only `measure` calls it already makes. I also considered adding the hidden count to the "Stack" label. The label is a final field, and its width is used to erase the border behind it, so a changing width makes the erase line jitter from one frame to the next. A separate line inside the box is cleaner.

For the setter, I clamp negative values to zero so that "unlimited" has a single representation and the getter reports 0 for every disabled case. A limit of 1 is allowed and means only the current frame is shown.

Here is a concrete case. A `NodeStack` of size 6 gives `childCount` 6 and five blocks, at indices 0 to 4. With the default limit of 0, the helper returns 0. `measure` draws all five blocks, `onClick` forwards to all five, and the hidden count is 0, which is today's behaviour. With a limit of 3, the helper returns 5 − 3 = 2. `measure` draws "... 2 more frames" followed by blocks 2, 3 and 4, and a click reaches only those three. If the stack then shrinks to size 4, `update()` removes two blocks, leaving three. The helper returns 0, the text line disappears, and all three remaining blocks are drawn again. With four blocks and a limit of 3, the text reads "... 1 more frame".

An empty `children` vector gives a helper result of 0 whatever the limit, so the loops simply do nothing and no text is drawn. That matches the case where the stack holds only its first element.

A test should pin down several things. First, the two-argument constructor reports a limit of 0 and nothing hidden. Second, a stack with more frames than the cap, built with the three-argument constructor, reports exactly `size - 1 - cap` hidden frames. Third, setting a negative limit reads back as 0. Fourth, after growth through `update()` the hidden count rises by one, and after shrinking below the cap it returns to 0. The existing check that `createWidget(null)` returns null for a one-element stack must still hold, and it does, because that path is unchanged.

@@ -21,12 +21,18 @@
     private int childCount;
     private final String label = "Stack";
 
+    /**
+     * Maximum number of frames drawn, the most recent ones first; zero or
+     * less means every frame is drawn.
+     */
+    private int maxVisibleFrames = 0;
+
     protected NodeStack model;
 
     Vector children;
 
     public void onClick(int x, int y) {
-        for (int i = 0, iMax = children.size(); i < iMax; i++)
+        for (int i = firstVisibleIndex(), iMax = children.size(); i < iMax; i++)
             ((ContainerBlock) children.elementAt(i)).onClick(x, y);
     }
 
@@ -76,6 +82,15 @@
         }
     }
 
+    /**
+     * Builds a panel that draws at most maxVisibleFrames of the most recent
+     * frames; zero or less draws them all.
+     */
+    public StackPanel(NodeStack model, RootPanel parent, int maxVisibleFrames) {
+        this(model, parent);
+        setMaxVisibleFrames(maxVisibleFrames);
+    }
+
     public BaseWidget createWidget(TreeNode source) {
         if (children.size() == 0)
             return null;
@@ -105,6 +120,37 @@
             ((ContainerBlock) children.elementAt(i)).update();
     }
 
+    /**
+     * Limits the number of frames drawn to the most recent ones. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxVisibleFrames(int maxVisibleFrames) {
+        this.maxVisibleFrames = maxVisibleFrames < 0 ? 0 : maxVisibleFrames;
+    }
+
+    public int getMaxVisibleFrames() {
+        return maxVisibleFrames;
+    }
+
+    /**
+     * Returns how many of the oldest frames are currently not drawn.
+     */
+    public int getHiddenFrameCount() {
+        return firstVisibleIndex();
+    }
+
+    /**
+     * Index of the first block that is drawn and receives clicks.
+     */
+    private int firstVisibleIndex() {
+        int size = children.size();
+
+        if (maxVisibleFrames <= 0 || size <= maxVisibleFrames)
+            return 0;
+
+        return size - maxVisibleFrames;
+    }
+
     public static void main(String args[]) {
     }
 
@@ -113,8 +159,17 @@
 
         int y1 = super.y + MARGIN + 2 * (ascent / 3);
         int iMax = children.size();
+        int first = firstVisibleIndex();
 
-        for (int i = 0; i < iMax; i++) {
+        if (first > 0) {
+            String more = "... " + first + (first == 1 ? " more frame" : " more frames");
+
+            g.setColor(Palette.TEXT_COLOR);
+            g.drawString(more, super.x + MARGIN, y1 + ascent);
+            y1 += ascent + MARGIN;
+        }
+
+        for (int i = first; i < iMax; i++) {
             ContainerBlock model = (ContainerBlock) children.elementAt(i);
             int length = model.measure(g, font, metrics, super.x + MARGIN, y1, super.width - 2 * MARGIN);
             y1 += length + MARGIN;
